When the app download list fails to load, because there is no network or the server returns nothing usable, the page shows its empty view and then stays dead. The only way to try again is to leave and reopen the page. A response with no body, or with an empty list, does not even bring up the empty view; the page is just left as it was.

The page should show the empty state whenever there is nothing to list. Tapping it should request the list again. Returning to the page after a failed load should also retry on its own.

Today `loadData` builds a single pipeline. `getAppDownloadList` wraps the HTTP callback: a missing network or a null or unsuccessful response becomes `onError`. The `map` step turns the response into `MyAppItem`s. The subscriber fills `mAppItems`, `mAppNumbers` and the adapter. The error callback makes `mEmptyView` visible, sets `mGetDataFailed` and logs.

Nothing ever calls `loadData` again from this class. After a failure the empty view stays on screen and nothing reacts to it. The only recovery is to finish the activity and start it again. Judging from `AppHelper.checkNetworkAndNotify`, a missing network is the common failure here, so that is the case that most needs fixing.

A second gap sits in the success path. When `result.data` is null, `map` sets `mGetDataFailed = true` and returns an empty list. The subscriber only acts on a non-empty list, so the page is left exactly as the layout drew it. A successful response with an empty `list` ends the same way. In both cases the user gets no empty view even though nothing will ever be shown.

I want one rule: whenever a load ends with nothing to display, the page goes to a defined empty state, and from there the list can be requested again. I put that state in a private `showEmptyList`. It clears both event maps, gives the adapter an empty list, sets `mIsEmpty` back to true, puts the title bar on its solid `R.color.title_bar_style_b_bg` background and makes `mEmptyView` visible.

The solid background matches what the scroll listener already does while `mIsEmpty` is true. Without it, the bar could stay transparent from an earlier successful load. The subscriber's new else branch and the error callback both call `showEmptyList`, which replaces the error callback's own `setVisibility(View.VISIBLE)`.

Retrying comes from two places. First, `mEmptyView` gets a click listener in `initViews`, next to where the adapter is attached. A lambda there fits the file's style, since the Rx pipeline already uses them. Second, `onResume` retries when the last load failed. That covers a user who leaves to switch the network on and comes back.

For `onResume` I need a flag that means failed, not merely empty. I add a private `mLoadFailed`. The error callback sets it, the null-body branch in `map` sets it, and the start of `loadData` clears it. A legitimately empty list does not set it, so returning to a genuinely empty page does not fire a request on every resume. That page can still be retried by tapping.

I considered simply reading `mGetDataFailed` in `onResume`. However, that field belongs to the base class, which probably gives it its own meaning and may reset it in its own `loadData`. A private flag keeps the rule local. I still reset `mGetDataFailed` before a retry and still set it on failure, so whatever the base class reads from it stays consistent.

The retry entry point is `retryLoad`. It returns early while `mLoadDisposable` exists and is not disposed, so repeated taps, or a tap racing a resume, cannot start several requests. This relies on RxJava 2 lambda observers marking themselves disposed once they deliver `onError` or `onComplete`. After a finished load the guard lets the next retry through.

Otherwise `retryLoad` clears both flags, hides the empty view while the request is in flight and calls `loadData`. If the request fails again, `showEmptyList` brings the view back.

Inside `loadData` I also dispose a previous subscription that is still running before creating the new one. That matters if the base class calls `loadData` itself, which it may, since `loadData` is an override. Only the latest response should then reach the views.

The subscriber now clears `mAppItems` and `mAppNumbers` before filling them. `mAppNumbers` is keyed by item instance, so entries from an earlier list would otherwise linger. `onEventMainThread(LocalAppChangedEvent)` could then look up positions for items no longer on screen.

Edge cases. `onResume` runs right after `onCreate`, while the first request is in flight and `mLoadFailed` is still false, so no extra request starts. On a retry `mDownloadPresenter` already exists, so the statistics title gets set, just as on the first load, whose `map` runs only after `onCreate` has finished; that is fine. A `list` of null in a non-null body still throws inside `map` and ends in the error callback, which now also marks the load failed.

Two examples. With no network at start: today the error callback shows the empty view, and taps and resumes do nothing. With the new code the empty view shows and `mLoadFailed` is true. A tap with the network back hides the view, runs `loadData` again, and a non-empty response fills the list, hides the view and sets `mIsEmpty` to false.

Second, a successful response whose `list` is empty: today `map` returns no items, the subscriber skips everything and the page stays in its layout state. With the new code `showEmptyList` runs, the empty view becomes visible and the title bar goes solid. `mLoadFailed` stays false, so resuming does not reload, but a tap does.

The file header comment gains a sentence about retrying. The existing comment above the subscriber, which says an empty list leaves the page as it was, no longer holds and has to be rewritten.

Tests should pin down four things. A failing first load followed by a tap on the empty view requests the list again and shows it. Resuming after a failure triggers a new request, while resuming after an empty success does not. A second tap during an in-flight request does not start another one. The current opening path, starting the page with an id and seeing the list name, must keep working unchanged.

@@ -5,7 +5,8 @@
  * the list's paid and compatibility maps. Two maps, package name to item and item to row index,
  * let EventBus events about local app changes refresh only the affected row's download button. The
  * download presenter, the load subscription and the EventBus registration are set up in onCreate
- * and released in onDestroy.
+ * and released in onDestroy. A load that ends with nothing to show leaves the empty view up; a tap
+ * on it asks for the list again, and so does a return to the page after a failed load.
  */
 package com.mi.dlabs.vr.thor.app;
 
@@ -90,6 +91,12 @@
 
   private Disposable mLoadDisposable;
 
+  /**
+   * True after the latest load failed (an error or a response without a body); onResume then asks
+   * for the list again. An empty but successful list does not set it.
+   */
+  private boolean mLoadFailed;
+
   protected long mId;
   /**
    * True until a non-empty list is shown; while true, the scroll listener keeps the title bar on
@@ -179,6 +186,10 @@
 
   @Override protected void onResume() {
     super.onResume();
+    // Coming back after a failed load, for example from the network settings, tries again.
+    if (mLoadFailed) {
+      retryLoad();
+    }
   }
 
   @Override protected void onDestroy() {
@@ -205,6 +216,8 @@
 
     mAdapter = new AppTopAdapter(this);
     mListView.setAdapter(mAdapter);
+    // A failed or empty load leaves the empty view on screen; tapping it asks for the list again.
+    mEmptyView.setOnClickListener(v -> retryLoad());
     ViewTreeObserver viewTreeObserver = mScrollView.getViewTreeObserver();
     if (viewTreeObserver != null) {
       viewTreeObserver.addOnScrollChangedListener(mScrollViewChangedListener);
@@ -213,6 +226,11 @@
 
   @Override protected void loadData() {
     super.loadData();
+    // A load still in flight is dropped, so only the latest response fills the page.
+    if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+      mLoadDisposable.dispose();
+    }
+    mLoadFailed = false;
     // observeOn(mainThread) comes before map, so the mapping runs on the main thread; it needs
     // that because it sets the header's layout params and loads its image.
     mLoadDisposable = getAppDownloadList()
@@ -224,6 +242,7 @@
           // shows nothing.
           if (result == null || result.data == null) {
             mGetDataFailed = true;
+            mLoadFailed = true;
           } else {
             mDataInfo = result.data;
             mThumbnailIv.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -253,9 +272,13 @@
         })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(items -> {
-          // Only a non-empty list hides the empty view and clears mIsEmpty; an empty one leaves
-          // the page as it was.
+          // A non-empty list replaces whatever the page showed and hides the empty view; anything
+          // else shows the empty view, where a tap asks again.
           if (items != null && !items.isEmpty()) {
+            // Entries from an earlier load are dropped, so the event maps only hold the rows
+            // shown now.
+            mAppItems.clear();
+            mAppNumbers.clear();
             for (int i = 0; i < items.size(); i++) {
               MyAppItem item = items.get(i);
               mAppItems.put(item.mPackageName, item);
@@ -267,14 +290,46 @@
               mEmptyView.setVisibility(View.GONE);
               mIsEmpty = false;
             }
+          } else {
+            showEmptyList();
           }
         }, error -> {
           // Reached when there is no network, when the response is null or unsuccessful, or when
           // map throws.
-          mEmptyView.setVisibility(View.VISIBLE);
           mGetDataFailed = true;
+          mLoadFailed = true;
+          showEmptyList();
           Logger.logError(error);
         });
+  }
+
+  /**
+   * Clears any rows from an earlier load and shows the empty view; the title bar goes back to its
+   * solid background, since there is no list to fade over.
+   */
+  private void showEmptyList() {
+    mAppItems.clear();
+    mAppNumbers.clear();
+    if (mAdapter != null) {
+      mAdapter.setDataList(new ArrayList<>());
+    }
+    mIsEmpty = true;
+    mTitleBar.setBackgroundResource(R.color.title_bar_style_b_bg);
+    mEmptyView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Asks for the list again unless a load is still running; the empty view is hidden until the
+   * new result arrives and shows it again if that result is empty or fails.
+   */
+  private void retryLoad() {
+    if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+      return;
+    }
+    mLoadFailed = false;
+    mGetDataFailed = false;
+    mEmptyView.setVisibility(View.GONE);
+    loadData();
   }
 
   /**
